A scale measurement result decides its scale type only by guessing. It matches the model's device name against a fixed set of names; failing that, any QNBleDevice counts as a Sensori scale, and everything else is unknown. A flow that already knows exactly which scale it found, such as a scan that only looks for one kind or the Wi-Fi setup, has no way to say so. The add-device screens may then show the wrong type. Producers should be able to state the type when they know it, and the current inference should stay the fallback.

The class carries a measurement result: the records, either a PPDeviceModel or a QNBleDevice, and an optional record to show first. One of the screens that add a device, AddDeviceColorActivity, asks it for getDeviceTypeName. Today that method is pure inference. If there is a model with a non-empty device name, the name is compared against five fixed pairs, such as "Health Scale" or "NOERDEN-MINIMI" for SCALE_MINIMI and "LFSc" or "NOERDEN-VITA" for SCALE_VITA. Otherwise any set qnBleDevice makes it SCALE_SENSORI, and the rest is UNKNOW.

The weakness is that the object has no way to carry what its producer already knows. The Sensori scan presenter and the Wi-Fi scale configuration presenter both build a result with the no-argument constructor, then call setFirstRecord and setQnBleDevice. Those two flows know more about the scale they are talking to than "it is a QNBleDevice". Yet every QNBleDevice collapses to SCALE_SENSORI. A model whose advertised name is not in the table falls through to UNKNOW, even when the scan that found it was looking for one specific scale. The table itself cannot be made complete from inside this class, because names change with firmware and vendors.

I want an optional, explicitly stated type that takes precedence. The inference stays exactly as it is when nobody states one. I considered making the name table extensible, for example through a static registry of extra names. That would still be guessing from names. It would also spread configuration into a global, and it does not help the QNBleDevice case at all. An explicit per-result type is the narrowest thing that lets the producer say what it knows.

The state is a new private field, deviceTypeName, which is null when the type should be inferred. It gets a public setter, setDeviceTypeName, and a three-argument constructor next to the existing two-argument one. The new constructor chains to the old one and then goes through the setter, so normalisation happens in one place. Callers that build results with the model constructor can state the type in a single expression. The Sensori-style callers use the no-argument constructor plus setters, and they can add one setter call.

UNKNOW needs a decision. Storing an explicit UNKNOW would let a caller turn a perfectly inferable "NOERDEN-KILI" into UNKNOW. That is never useful, because UNKNOW expresses no knowledge. So the setter treats UNKNOW like null: both clear any stated type and restore inference. That also gives callers a simple way to undo a stated type. The getter then only has to check for null, so the first thing getDeviceTypeName does is return the stated type if there is one.

For callers that need to tell the two cases apart, I add hasExplicitDeviceTypeName. One example is a screen that should ask the user to confirm a guessed type but not a stated one. It returns true exactly when the field is non-null. Because the setter never stores UNKNOW, "explicit" always means a real scale type.

Examples with values. A result built the way the Wi-Fi configuration presenter builds it has a first record and a QNBleDevice, and no model. Today getDeviceTypeName returns SCALE_SENSORI. After the change it still returns SCALE_SENSORI, unless the presenter also calls setDeviceTypeName(DeviceTypeName.SCALE_SENSORI_P1), in which case it returns SCALE_SENSORI_P1. A result with a model named "LFSc" gives SCALE_VITA today and keeps giving SCALE_VITA with nothing stated. With SCALE_KILI stated, it gives SCALE_KILI. If setDeviceTypeName(DeviceTypeName.UNKNOW) is called afterwards, it goes back to SCALE_VITA.

Existing callers are unaffected. The no-argument and two-argument constructors, every getter and setter, and getFirstRecord keep their signatures and behaviour. The field starts out null, so the first thing getDeviceTypeName checks is false for every result built today. The name comparisons and the QNBleDevice fallback then run exactly as before. AddDeviceColorActivity reads getDeviceTypeName and will see the same value for every result it receives today.

The class is Serializable with no declared serialVersionUID. A new field changes the computed version. The result is probably only passed between screens of one running app, so that should not matter, but it is worth checking that no result is persisted across app updates. DeviceTypeName is an enum, so the field itself serialises without extra work.

Some comments become false and need mending. The header comment says getDeviceTypeName classifies from the model's name and falls back to the QNBleDevice. It now has to mention the stated type first. The method's own Javadoc needs the same lead-in, and the rest of its description of the name pairs, including the "LFSc" example, stays true for the inferred path. I also document the new field, constructor, setter and query. The UNKNOW-clears rule is stated on the setter so nobody is surprised by it.

A test should pin down several things. With nothing stated, the results match today's for a known name, an unknown name, an empty name with a QNBleDevice, and an empty object. A stated type beats both a matching model name and a QNBleDevice. Stating null or UNKNOW restores inference and makes hasExplicitDeviceTypeName false. The three-argument constructor with UNKNOW behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a scale measurement: the records received, the PPDeviceModel or
  * QNBleDevice that produced them, and an optional record to show first. getDeviceTypeName
- * classifies the scale from the model's device name and falls back to the QNBleDevice.
+ * returns a scale type stated by the producer if there is one, otherwise it classifies the
+ * scale from the model's device name and falls back to the QNBleDevice.
  * getFirstRecord prefers the explicitly set record over the last element of the list.
  */
 package cn.pritenix.uices.main.device.add.model;
@@ -23,10 +24,25 @@
     private QNBleDevice qnBleDevice;
     private List<Records> records;
     private Records firstRecord;
+    /**
+     * Scale type stated by whoever produced this result, for instance a scan flow that only
+     * looks for one kind of scale. Null when the type is to be inferred.
+     */
+    private DeviceTypeName deviceTypeName;
 
     public ScaleMeasureResult(List<Records> records, PPDeviceModel bleDeviceModel) {
         this.records = records;
         this.bleDeviceModel = bleDeviceModel;
+    }
+
+    /**
+     * Like the two-argument constructor, but states the scale type instead of leaving it to be
+     * inferred from the device name. Null or UNKNOW leaves the type to inference.
+     */
+    public ScaleMeasureResult(List<Records> records, PPDeviceModel bleDeviceModel,
+                              DeviceTypeName deviceTypeName) {
+        this(records, bleDeviceModel);
+        setDeviceTypeName(deviceTypeName);
     }
 
     public ScaleMeasureResult() {
@@ -37,12 +53,16 @@
     }
 
     /**
-     * Compares the model's device name against fixed pairs of names, each pair mapping to one
-     * scale type; an empty or unmatched name falls through. Only then is a set QNBleDevice taken
-     * as SCALE_SENSORI, otherwise the result is UNKNOW. For example a model named "LFSc" gives
-     * SCALE_VITA even when a QNBleDevice is also set.
+     * A type stated through setDeviceTypeName or the three-argument constructor is returned as
+     * it is. Without one, compares the model's device name against fixed pairs of names, each
+     * pair mapping to one scale type; an empty or unmatched name falls through. Only then is a
+     * set QNBleDevice taken as SCALE_SENSORI, otherwise the result is UNKNOW. For example a model
+     * named "LFSc" gives SCALE_VITA even when a QNBleDevice is also set.
      */
     public DeviceTypeName getDeviceTypeName() {
+        if (hasExplicitDeviceTypeName()) {
+            return deviceTypeName;
+        }
         if (bleDeviceModel != null) {
             String deviceName = bleDeviceModel.getDeviceName();
             if (!TextUtils.isEmpty(deviceName)) {
@@ -63,6 +83,14 @@
             return DeviceTypeName.SCALE_SENSORI;
         }
         return DeviceTypeName.UNKNOW;
+    }
+
+    /**
+     * Whether getDeviceTypeName reports a type stated by the producer rather than one inferred
+     * from the device name or the QNBleDevice.
+     */
+    public boolean hasExplicitDeviceTypeName() {
+        return deviceTypeName != null;
     }
 
     /**
@@ -88,6 +116,14 @@
         this.bleDeviceModel = bleDeviceModel;
     }
 
+    /**
+     * States the scale type of this result, so getDeviceTypeName no longer infers it. Passing
+     * null or UNKNOW clears a previously stated type and restores inference.
+     */
+    public void setDeviceTypeName(DeviceTypeName deviceTypeName) {
+        this.deviceTypeName = deviceTypeName == DeviceTypeName.UNKNOW ? null : deviceTypeName;
+    }
+
     public void setFirstRecord(Records firstRecord) {
         this.firstRecord = firstRecord;
     }
